When the log database schema moves to a new version, the upgrade throws away the ACTIVE_INSTANCE table and every row in it, even if the only difference is one additional text column. Users who update the app lose their stored server history for no good reason, and ids start over. An upgrade should keep the existing rows and their ids, with any newly introduced text column simply empty for them. Columns the schema no longer mentions may stay in the stored table. A fresh install must get exactly the table it gets today, and the current schema version should not move.

The present onUpgrade does two things: it runs DROP TABLE IF EXISTS on ServerLoggerDAO.TABLE_NAME and then calls onCreate. Neither oldVersion nor newVersion is consulted, so every version raise has the same effect, whatever the schema difference is. The comment above the drop admits it: the data is discarded rather than migrated, and ACTIVE_INSTANCE ends up empty.

That is a heavy price for the sort of change this table is likely to see. Apart from the id, every column in the create statement is declared TEXT NULL. A further column of that shape can be added to a filled table without touching a single row, because a missing value is already legal. The loss therefore comes from how the upgrade is written and not from anything the schema demands.

Losing the rows has a second effect. The id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps the counter for such a table in its own bookkeeping, which goes away with the table. After a drop the next insert gets id 1 again. The DAO probably leans on ids that only rise to find its newest row, so I want the counter to survive along with the data.

The obvious alternative is to rename the old table, create a new one, copy the shared columns over and drop the old one. It copes with removed columns and changed types, but it has a trap: the counter of the new table follows the highest id copied, so if the newest rows had been deleted earlier, their ids would be handed out again. Repairing that means writing to SQLite's internal sequence table. ALTER TABLE with ADD COLUMN leaves the table, its rows and its counter in place, and fits nullable text columns exactly, so I choose that.

A ladder of steps keyed on oldVersion is the other usual shape. Here it would mean stating each new column twice, once in the create statement and once in a step, and the two could drift apart. I prefer to compare the table as it is stored with one list of columns and add what is missing. That also works when somebody skips several versions, since the comparison does not care which version the file comes from.

For that, the column list has to exist as data. I put the eight text columns in TEXT_COLUMNS, in the order the create statement has now, and keep their shared declaration in TEXT_COLUMN_TYPE. The create statement then loops over the list. Its text must not change: the id part loses its trailing comma and space, each column brings ", " in front of it, and the closing ");" comes at the end. The result is character for character what the long concatenation gives. The array assumes that the ServerLoggerDAO constants are strings, which they almost certainly are, being column names.

The stored columns come from PRAGMA table_info, which returns one row per column with the column's name under "name". I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite treats column names without regard to case, so if a constant only changes its capitals, an exact comparison would call the column missing and the ALTER would fail with a duplicate column. The cursor is closed in a finally block, so a failing read does not leave it open.

I keep the onCreate call in onUpgrade, but now it runs without a drop before it. Because the statement begins with CREATE TABLE IF NOT EXISTS, it does nothing to a table that is there and builds a complete one if the table is somehow absent. In that second case the comparison finds every column present and no ALTER runs. SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure halfway rolls back the columns already added and the old version number stays.

Take a stored table that lacks the column named by ServerLoggerDAO.CONTEXT and holds three rows with ids 5, 6 and 7. Under the present lines a version raise drops it, the recreated table has no rows, and the next insert gets id 1. Under the new lines onCreate changes nothing, the set holds the id and seven text columns, and exactly one ALTER TABLE runs. The rows 5, 6 and 7 remain with NULL in the new column, and the next insert gets id 8. If the stored table already has all eight, today's code still empties it, while the new code runs no ALTER at all.

There are limits worth writing down. A column taken off the list stays in an upgraded table; being nullable, it does not get in the way of inserts that omit it. A rename would look like a new empty column beside the old one, and a changed type would go unnoticed, so both need a step of their own, and the class comment has to say so. ADD COLUMN also always appends, so a name put in the middle of the list would give upgraded and fresh tables different orders. The comment on the list therefore asks for new names at the end. Whether the DAO copes with a NULL in a future column has to be checked when that column arrives.

I leave the schema version alone. No column is being introduced now, and raising it would only run an upgrade with nothing to do on every device. The benefit arrives with the next real schema change. ServerLoggerDAO builds the helper from a context alone and keeps it in a static field, and nothing in this work touches that constructor.

A test should create a table by hand without one of the text columns, insert a few rows, delete the newest, call onUpgrade and check three things: the remaining rows keep their ids and values, the added column is NULL in them, and the next insert gets an id above the deleted one. Further cases should cover a missing table, a complete table whose rows survive untouched, and a column stored in different capitals. One more should compare the columns of a fresh database, in order, with the eight expected after the id.

@@ -1,12 +1,17 @@
 package br.com.bb.android.serverlogger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Any schema change needs DATABASE_VERSION raised. onUpgrade then drops the table and recreates
- * it, so all stored rows are lost.
+ * Any schema change needs DATABASE_VERSION raised. onUpgrade then adds the TEXT_COLUMNS that the
+ * stored table lacks and keeps its rows. A renamed column or a changed type is not detected and
+ * needs its own step in onUpgrade. A column taken off the list stays in upgraded tables.
  */
 public class ServerLoggerDBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,21 @@
 	 * FINAL!
 	 */
 	private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS "; //$NON-NLS-1$
+
+	/**
+	 * DECLARACAO COMUM A TODAS AS COLUNAS DE TEXTO.
+	 */
+	private static final String TEXT_COLUMN_TYPE = " TEXT NULL";
+
+	/**
+	 * COLUNAS DE TEXTO DA TABELA, NA ORDEM DE CRIACAO. OBS: NOVAS COLUNAS
+	 * DEVEM ENTRAR NO FINAL, POIS O UPGRADE SEMPRE AS INCLUI NO FINAL!
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			ServerLoggerDAO.DATA, ServerLoggerDAO.HORA,
+			ServerLoggerDAO.VERSAO_APP, ServerLoggerDAO.VERSAO_SERVER,
+			ServerLoggerDAO.SERVER_ID, ServerLoggerDAO.LOCALE,
+			ServerLoggerDAO.SERVER, ServerLoggerDAO.CONTEXT };
 
 	/**
 	 * CONSTRUTOR PADRAO.
@@ -49,15 +69,22 @@
 	}
 
 	/**
-	 * DELETA A TABELA ACTIVE_INSTANCE E A RECRIA POR ONCREATE.
+	 * INCLUI NA TABELA ACTIVE_INSTANCE AS COLUNAS QUE FALTAM, MANTENDO AS LINHAS.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase sqLiteDatabase,
 			final int oldVersion, final int newVersion) {
-		// Upgrade discards the data instead of migrating it. Every version raise leaves
-		// ACTIVE_INSTANCE empty.
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ServerLoggerDAO.TABLE_NAME);
+		// Leaves an existing table alone and only builds it when it is missing.
 		onCreate(sqLiteDatabase);
+
+		// ADD COLUMN keeps the rows, their ids and the AUTOINCREMENT counter.
+		final Set<String> storedColumns = getStoredColumns(sqLiteDatabase);
+		for (final String column : TEXT_COLUMNS) {
+			if (!storedColumns.contains(column)) {
+				sqLiteDatabase.execSQL("ALTER TABLE " + ServerLoggerDAO.TABLE_NAME
+						+ " ADD COLUMN " + column + TEXT_COLUMN_TYPE);
+			}
+		}
 	}
 
 	/**
@@ -76,6 +103,29 @@
 	}
 
 	/**
+	 * LE OS NOMES DAS COLUNAS QUE A TABELA GRAVADA POSSUI.
+	 * 
+	 * @param sqLiteDatabase
+	 *            BANCO DE DADOS EM ATUALIZACAO.
+	 * @return NOMES DAS COLUNAS, SEM DIFERENCIAR MAIUSCULAS DE MINUSCULAS.
+	 */
+	private static Set<String> getStoredColumns(final SQLiteDatabase sqLiteDatabase) {
+		// SQLite ignores case in column names, so the lookup has to ignore it too.
+		final Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final Cursor cursor = sqLiteDatabase.rawQuery(
+				"PRAGMA table_info(" + ServerLoggerDAO.TABLE_NAME + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * TABELA QUE ARMAZENA OS DADOS PARA IDENTIFICAR A ULTIMA INSERCAO.
 	 * 
 	 * @return VALOR PARA CRIACAO DE TABELA.
@@ -88,24 +138,12 @@
 				+ '(' 
 
 				+ ServerLoggerDAO.ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " 
-				
-				+ ServerLoggerDAO.DATA + " TEXT NULL, " 
-				
-				+ ServerLoggerDAO.HORA + " TEXT NULL, " 
-				
-				+ ServerLoggerDAO.VERSAO_APP	+ " TEXT NULL, " 
-				
-				+ ServerLoggerDAO.VERSAO_SERVER	+ " TEXT NULL, " 
-				
-				+ ServerLoggerDAO.SERVER_ID + " TEXT NULL, " 
-				
-				+ ServerLoggerDAO.LOCALE + " TEXT NULL, " 
-				
-				+ ServerLoggerDAO.SERVER + " TEXT NULL, " 
-				
-				+ ServerLoggerDAO.CONTEXT + " TEXT NULL);";
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
 
-		return sql;
+		for (final String column : TEXT_COLUMNS) {
+			sql += ", " + column + TEXT_COLUMN_TYPE;
+		}
+
+		return sql + ");";
 	}
 }
